Each scheduled row says when the item last ran and which day of the month it occurs on. It never says when it will run next. To find the next date, the user has to combine the last execution date, the day of the month and today's date in their head. Short months make this harder: an item set for day 31 cannot literally occur in April or February.

Each row should also show the next date the item falls due. That date should be written in the same month/day/year style as the last-executed line, and it should account for months shorter than the scheduled day.

The row already carries everything needed to work out the next occurrence. `getView` writes "Last executed: m/d/y" from `getLastMonth`, `getLastDay` and `getLastYear`, or "Hasn't been executed yet." when `getLastDay()` is zero or less. It then writes "Occurs on day N of each month." from `getDayOfMonth`. What it never does is relate those values to today. So the one question a user of a scheduled list most often has, "when does this hit my register next?", is left to mental arithmetic.

I want the computation in one small private helper on the adapter, returning the formatted date string. I will append its result to the existing day-of-month sentence. The alternative would be a new TextView, but that means changing `listrow_schedule` as well. The day-of-month line is the natural home anyway, because the next date is just that rule resolved against the calendar. The wording of that sentence stays intact and only gains a trailing "Next due m/d/y." clause.

The helper uses `java.util.Calendar`, which needs a new import; nothing outside the standard library is required. It starts from today's year, month (made 1-based) and day. It moves to the following month, wrapping December into January of the next year, in two cases:
- The item already ran this month, meaning `getLastDay()` is positive and the stored last month and year equal the current ones.
- Today's day is already past `getDayOfMonth()`.

Otherwise the due date stays in the current month. I am assuming the stored last month is 1-based. It is shown to users directly as the first part of "m/d/y", so that is probably the case, but it still has to be checked against whatever code records executions. The getters are also probably plain ints, since they are compared with `> 0` and passed to `String.valueOf`.

For the day itself, I build a cleared Calendar set to the first of the target month. I then clamp `getDayOfMonth()` to that month's `getActualMaximum(DAY_OF_MONTH)`, so a day-31 item in February shows 28 or 29. I also clamp it to at least 1, so a stray zero or negative day never prints as "/0/". The output uses the same unpadded month/day/year layout as the last-executed line, so the two dates read consistently side by side.

Two examples. Suppose today is 20 March 2024, the item is for day 15 and it last ran 2/15/2024. The current code shows "Occurs on day 15 of each month." Under the new code, it did not run this month, but 20 is past 15, so the target moves to April. The row then reads "Occurs on day 15 of each month. Next due 4/15/2024."

Now suppose today is 5 February 2024, the item is for day 31 and it last ran 1/31/2024. It has not run in February and 5 is not past 31, so the target stays in February. February 2024 has 29 days, so the row reads "… Next due 2/29/2024."

One edge case is worth naming. An item that has not run this month, whose day has already passed, is shown with next month's date. That is the next calendar occurrence, not a statement about catch-up behaviour. If the scheduler probably runs missed items late, the displayed date is still a true future occurrence. Another edge case is that a never-executed item goes through the same path, because the ran-this-month test requires a positive last day.

Nothing else about the row changes. The indicator background, category, description, currency text, last-executed text and the tag holding `getID()` are all set exactly as before. The constructor signature is untouched, so `new ScheduledListAdapter(this, R.layout.listrow_schedule, data)` still compiles and behaves the same. The header comment describing the row's text needs a clause about the next due date, and the comment above the day-of-month line needs its example updated.

A test should pin down a few cases with a fixed "today":
- December rolls over to January of the next year.
- A day-31 item lands on 30 in April and on 28 or 29 in February.
- An item already run this month moves to next month even when its day is still ahead.
- An item whose day equals today's day stays in the current month, because the comparison is strictly "greater than".

@@ -1,8 +1,9 @@
 /*
  * Shows each scheduled monthly transaction as a list row. The indicator background is set to the
  * withdrawal style when the type is "W", and to the deposit style for any other type. The text
- * gives the category, the description, the formatted amount, the last execution date and the day
- * of the month the item runs. The item id goes in the row's tag for click handling. There is no
+ * gives the category, the description, the formatted amount, the last execution date, the day
+ * of the month the item runs and the next date it falls due (clamped to the length of short
+ * months). The item id goes in the row's tag for click handling. There is no
  * try/catch here, so exceptions propagate to the list.
  */
 package com.melritix.checkbookenhanced.adapters;
@@ -20,6 +21,7 @@
 import com.melritix.checkbookenhanced.objects.ScheduledItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduledListAdapter extends ArrayAdapter<ScheduledItem> {
 
@@ -35,6 +37,34 @@
             this.context = context;
     }
    
+    /**
+     * Works out the next date the item falls due, as month/day/year with no zero padding.
+     * The current month is used unless the item already ran this month or its day has passed,
+     * in which case the following month is used. The day is clamped to the month's length.
+     */
+    private String getNextDueText(ScheduledItem item) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        boolean ranThisMonth = item.getLastDay() > 0 && item.getLastMonth() == month && item.getLastYear() == year;
+        if (ranThisMonth || day > item.getDayOfMonth()) {
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(year, month - 1, 1);
+        int dueDay = Math.min(item.getDayOfMonth(), due.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dueDay = Math.max(1, dueDay);
+        return String.valueOf(month) + "/" + String.valueOf(dueDay) + "/" + String.valueOf(year);
+    }
+
 		@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
     		View v = convertView;
@@ -76,9 +106,9 @@
                 else {
                 	date.setText("Hasn't been executed yet.");
                 }
-                // The day comes straight from the item, so a value of 15 reads "Occurs on day 15
-                // of each month."
-                daymonth.setText("Occurs on day " + String.valueOf(curr.getDayOfMonth()) + " of each month.");
+                // The day comes straight from the item, followed by the next due date, so a value
+                // of 15 reads "Occurs on day 15 of each month. Next due 4/15/2024."
+                daymonth.setText("Occurs on day " + String.valueOf(curr.getDayOfMonth()) + " of each month. Next due " + getNextDueText(curr) + ".");
                 // The tag holds the scheduled item's id, which row click handlers read back.
                 v.setTag(curr.getID());
 
